Native ads can stop loading until the load flag is cleared elsewhere. loadNativeAd and showNativeAd both flag a load as running before they contact the ad loader. If sending the request fails on the calling thread, the error is only logged and the flag stays set. Every later call then assumes a load is in progress and does nothing, and showNativeAd leaves its placeholder on screen. A request that cannot be sent from the calling thread should not block later ones, and showNativeAd should then hide the placeholder, as it does offline. Preload and on-screen loads should behave alike here.

NativeAdCache.isLoading works as a gate for native ad requests. loadNativeAd starts work only when the network is available, isLoading is false and nativeAd is null, and showNativeAd is documented to do nothing when a load is flagged but nothing is cached. Both methods set the flag to true before they create the AdLoaderBuilder. That order is right, because a second call made during a load has to be turned away.

The problem is at the other end of the sequence. When no background load is chosen, both methods call adLoader.binder.loadAd inside a try whose catch handles RemoteException by calling AdLog.error with "Failed to load ad." and nothing else. The request has not been handed over, yet isLoading is still true. Nothing in that catch tells the rest of the program that the load is over.

The listeners attached to the builder probably clear the flag when a load finishes or is refused, but they can only react to a request that the loader accepted. If the remote call itself throws, I expect no callback to follow. The flag then stays set until something else clears it, possibly for the life of the process, and one transient failure is enough to suppress every later native ad.

Take a preload with adUnitId "unit-a", a working network, an empty cache and a loadAd call that throws RemoteException. Today the method ends with isLoading true and nativeAd null. If a screen then calls showNativeAd, it finds a flagged load and no ad, so it sends no request and leaves the placeholder as it was. With the new code the preload ends with isLoading false and nativeAd null, and the same showNativeAd call sends a request of its own.

The splash screen calls loadNativeAd, and other screens bind native ads later through the same class. A failed preload therefore happens early, and its effect falls on screens that had no part in it. This is why I treat the leftover flag as a defect in the load path and not as a cosmetic gap in the error handling.

The second example is showNativeAd itself with the same failure. Today it styles the placeholder, makes it visible, sets the flag, logs the error and returns, so the user keeps looking at a loading placeholder for a request that never went out. The offline branch of the same method already has an answer for a load that cannot happen, which is ViewUtil.setGone(placeholder, true). The new code gives the failed send the same treatment, so the method ends with the placeholder hidden and isLoading false.

The smallest fix would be to reset the flag in each of the two catch blocks. I decide against it because the two methods carry almost the same sequence: build the loader, attach the callback and the options, create the request, initialize AdFlags, choose between the background executor and the binder, and send. The defect exists twice because the sequence exists twice. A rule about when the flag is released belongs in one place, or the preload path and the on-screen path can drift apart again.

Another option is to set isLoading only after loadAd has returned. That would avoid the cleanup, but it opens a window in which a second call passes the gate while the first is still building its loader. It could also set the flag after a quick callback had already finished the load. Setting the flag first and undoing it on failure keeps the present protection, so I keep that order.

The shared step is a private method, requestNativeAd, that takes the activity, the ad unit id and a nullable AdConfig, and returns whether the request was handed over. The two paths really differ in only two things: the callback mode, which is 1 for a preload and 0 for an on-screen load, and the ad listener, which is NoOpAdListener or PlaceholderAdListener(config). Both follow from whether there is a config, so a null config can stand for a preload. This avoids passing a mode and a listener that a caller could combine wrongly.

Inside that method, a local sent starts as false and becomes true only after the background executor has taken the runnable or loadAd has returned. A finally block clears isLoading when sent is still false. I prefer this to a reset in the catch because other exceptions, such as a rejected execution or a runtime failure while the loader is being built, would leave the flag set just as a RemoteException does. Those exceptions still propagate to the caller as they do now. Only the flag they leave behind is different.

The background branch needs some care about what success means. Once LoadAdRunnable is handed to AdExecutors.background, the method returns true and leaves isLoading set, because from that point the load really is pending. If the runnable fails later on its own thread, this method cannot know. Whether the runnable reports such a failure through the listener still has to be checked, and I keep it out of scope. The comment on the new method says so, to avoid promising more than it does.

Failures while attaching the native ad listener or the ad options stay as they are: a warning is logged and the load goes ahead. One could argue that a load without its native ad listener is not worth sending, but that is a separate decision about a request that does go out. Changing it here would alter results that the task does not mention. There is also no automatic retry. A failed send only reopens the gate, and the next ordinary call makes the next attempt, so a persistent failure cannot turn into a loop.

For callers, the signatures of loadNativeAd and showNativeAd do not change, and a load that is sent successfully goes through the same steps with the same callback mode and listener as before. Two effects can be noticed after a failed send: a later call may start a new request, and the placeholder of the failed showNativeAd call disappears. The class comment and the description of showNativeAd both summarise the flag and placeholder rules, so they have to mention the failed send as well.

Tests should pin down the state after each way out. With a loader binder whose loadAd throws RemoteException, loadNativeAd should leave isLoading false, and a second call should reach the binder again. showNativeAd under the same condition should also leave the placeholder gone. With a binder that accepts the request, isLoading should remain true and the placeholder should stay visible. With the background flags on and an executor that accepts the runnable, the flag should remain true too. One more case should throw an unchecked exception during loader setup, and check that it still reaches the caller while isLoading ends up false.

@@ -4,7 +4,8 @@
  * behaviour an instance has. Each method casts target to the type it needs, so calling a method on
  * an instance built for another kind fails with a ClassCastException. loadNativeAd and
  * showNativeAd share the NativeAdCache flags: a request starts only when no load is flagged and no
- * ad is cached. When an ad is already cached, showNativeAd hands it to bindNativeAd, which
+ * ad is cached. A request that cannot be sent from the calling thread clears the load flag again,
+ * so a later call can try once more. When an ad is already cached, showNativeAd hands it to bindNativeAd, which
  * inflates a theme layout into the configured container, fills and styles the asset views, and
  * attaches the ad last.
  */
@@ -279,11 +280,27 @@
     fun loadNativeAd(adUnitId: String) {
         val activity = target as Activity
         if (NetworkState.isAvailable(activity) && !NativeAdCache.isLoading && NativeAdCache.nativeAd == null) {
-            NativeAdCache.isLoading = true
+            requestNativeAd(activity, adUnitId, null)
+        }
+    }
+
+    /**
+     * Sends one ad request and returns whether it was handed over, either to the background
+     * executor or to the loader's binder. isLoading is set before any loader work and is cleared
+     * again when the request is not handed over, since a request that never went out is not
+     * expected to reach any listener. A failure inside LoadAdRunnable is not reported here.
+     *
+     * A null config means a preload with no placeholder UI.
+     */
+    private fun requestNativeAd(activity: Activity, adUnitId: String, config: AdConfig?): Boolean {
+        NativeAdCache.isLoading = true
+        var sent = false
+        try {
             val builder = AdLoaderBuilder(activity, adUnitId)
             val binder = builder.binder
-            // Callback mode 1 is used here, while showNativeAd passes 0.
-            val loadedCallback = NativeAdLoadedCallback(this, 1)
+            // A preload uses callback mode 1. Mode 0 and PlaceholderAdListener(config) link the
+            // load to the config's placeholder.
+            val loadedCallback = NativeAdLoadedCallback(this, if (config == null) 1 else 0)
             // A failure to attach the listener or the options is only logged, and the load still
             // goes ahead.
             try {
@@ -291,7 +308,11 @@
             } catch (e: RemoteException) {
                 AdLog.warn("Failed to add google native ad listener", e)
             }
-            builder.withAdListener(NoOpAdListener())
+            if (config == null) {
+                builder.withAdListener(NoOpAdListener())
+            } else {
+                builder.withAdListener(PlaceholderAdListener(config))
+            }
             try {
                 binder.setNativeAdOptions(NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0, 0, false, 0))
             } catch (e: RemoteException) {
@@ -309,20 +330,29 @@
             // A background load happens only when both the global switch and the client setting
             // are true. In that case the runnable takes over and the method returns. Otherwise the
             // request is sent through the binder on the calling thread, and a RemoteException is
-            // only logged.
+            // logged and reported to the caller as a request that was not sent.
             if (BackgroundLoadFlags.enabled.get() as Boolean) {
                 val flag = AdFlags.loadOnBackgroundThread
                 if (ClientSettings.instance.flags.get(flag) as Boolean) {
                     AdExecutors.background.execute(LoadAdRunnable(adLoader, 1, request))
-                    return
+                    sent = true
+                    return true
                 }
             }
             try {
                 adLoader.binder.loadAd(AdRequestParcelFactory.create(context, request))
+                sent = true
             } catch (e: RemoteException) {
                 AdLog.error("Failed to load ad.", e)
             }
-        }
+        } finally {
+            // Also runs when an unexpected exception leaves the method, so the flag never outlives
+            // a request that was not sent.
+            if (!sent) {
+                NativeAdCache.isLoading = false
+            }
+        }
+        return sent
     }
 
     // The screens call showNativeAd as bindAd or load, and bindNativeAd as populateNativeAd or show
@@ -339,9 +369,10 @@
 
     /**
      * There are three outcomes. If no load is flagged and nothing is cached, it either starts a
-     * load while the placeholder is showing, or hides the placeholder when offline. If an ad is
-     * cached, that ad is bound at once. If a load is flagged but nothing is cached yet, the call
-     * does nothing and leaves the placeholder as it was.
+     * load while the placeholder is showing, or hides the placeholder when offline or when the
+     * request cannot be sent from the calling thread. If an ad is cached, that ad is bound at
+     * once. If a load is flagged but nothing is cached yet, the call does nothing and leaves the
+     * placeholder as it was.
      */
     fun showNativeAd(config: AdConfig) {
         if (!NativeAdCache.isLoading && NativeAdCache.nativeAd == null) {
@@ -354,42 +385,10 @@
                 ViewUtil.setupPlaceholder(placeholder, config.theme, config.isSmallMediaWithText, config.cta,
                     config.mainTextSize, config.secondaryTextSize)
                 ViewUtil.setVisible(placeholder, true)
-                NativeAdCache.isLoading = true
-                val adUnitId = config.adId
-                val builder = AdLoaderBuilder(activity, adUnitId)
-                val binder = builder.binder
-                // Mode 0 and PlaceholderAdListener(config) link this load to the config's
-                // placeholder, unlike the preload path, which uses mode 1 and a NoOpAdListener.
-                val loadedCallback = NativeAdLoadedCallback(this, 0)
-                try {
-                    binder.setNativeAdListener(NativeAdListenerWrapper(1, loadedCallback))
-                } catch (e: RemoteException) {
-                    AdLog.warn("Failed to add google native ad listener", e)
-                }
-                builder.withAdListener(PlaceholderAdListener(config))
-                try {
-                    binder.setNativeAdOptions(NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0, 0, false, 0))
-                } catch (e: RemoteException) {
-                    AdLog.warn("Failed to specify native ad options", e)
-                }
-                val adLoader = builder.build()
-                Logger.debug("load ad called with id = " + adUnitId, this)
-                val requestBuilder = AdRequestBuilder()
-                requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID")
-                val request = AdRequest(requestBuilder)
-                val context = adLoader.context
-                AdFlags.initialize(context)
-                if (BackgroundLoadFlags.enabled.get() as Boolean) {
-                    val flag = AdFlags.loadOnBackgroundThread
-                    if (ClientSettings.instance.flags.get(flag) as Boolean) {
-                        AdExecutors.background.execute(LoadAdRunnable(adLoader, 1, request))
-                        return
-                    }
-                }
-                try {
-                    adLoader.binder.loadAd(AdRequestParcelFactory.create(context, request))
-                } catch (e: RemoteException) {
-                    AdLog.error("Failed to load ad.", e)
+                // A request that was not sent is treated like being offline, so the placeholder
+                // does not wait for an ad that is not coming.
+                if (!requestNativeAd(activity, config.adId, config)) {
+                    ViewUtil.setGone(placeholder, true)
                 }
             } else {
                 // Offline, no request is made and the placeholder is hidden.
